The presenter fires each list request independently and hands every response to the same view callbacks, so whatever arrives last wins. If a view asks for one list and then another before the first comes back, for example switching from the hottest groups to the latest, a slow earlier response can overwrite the newer list or show an error for a request the user has already abandoned. Only the most recently requested list, or its error, should reach the view. Superseded responses should be ignored entirely, while the refresh indicator still stops once the current request finishes.

Every public method here follows the same shape. It wraps its parameters in a BaseRequest, calls one endpoint on CombinationService or ElementService, and registers a BaseObserver through addDisposable. That observer calls baseView.refreshComplete and then either getElementGroupItem, getElementItem or showError. Nothing ties a response to the request that produced it. The file's own header comment says so plainly: several requests can be in flight at once, and each delivers to the same view callbacks in whatever order the responses arrive.

That is the weakness I want to close. The three fragments that construct this presenter all hand in themselves as the single ElementSharePublishedView. Each of them therefore has one list widget fed through getElementGroupItem or getElementItem, and it cannot tell which endpoint a list came from. The collectList doc comment says this too: the view receives no sign of which endpoint a given list came from.

Take a concrete case under the present code. Suppose a view calls hottestList and then, before that response lands, calls latestList. If the latest response comes back first, the view gets refreshComplete plus getElementGroupItem with the latest groups. Then the slower hottest response arrives and the view gets refreshComplete again plus getElementGroupItem with the hottest groups. The screen ends up showing the hottest list while the user asked for the latest one. Errors have the same problem. If the first request fails after the second has succeeded, showError fires with a message about a request nobody cares about anymore, on top of good data.

The fix I want is "latest request wins". Each call stamps itself with a sequence number taken from a counter shared by the whole presenter. Each callback checks whether its stamp is still the newest before it touches the view. With the same example, hottestList takes request 1 and latestList takes request 2. The latest response is delivered because 2 is current. When the hottest response arrives, 1 is no longer current, so it is dropped: no refreshComplete, no getElementGroupItem. The view shows the latest groups, which is what was asked for. In the error case, a failure stamped 1 that arrives after request 2 exists is silently ignored.

The counter has to be one counter for all eight methods, not one per endpoint. The view has one pair of list callbacks and one refresh indicator. So a newer call to any method makes any older in-flight call irrelevant, including elementCollectList against collectList, or elementConsonant against the paged lists. A per-endpoint counter would still let an old collectList response overwrite a newer elementCollectList result. That is exactly the confusion the shared view creates.

For the counter I use an AtomicInteger held in a final field. The public methods are probably called from the main thread, and the observers probably receive their results there too, because addDisposable very likely observes on the main thread. I still don't want correctness to rest on that guess. incrementAndGet and get give a correct comparison whichever threads are involved, and java.util.concurrent.atomic is standard library, so the only cost is one import. The captured value is a final local int, which the anonymous BaseObserver subclasses can read without further ceremony.

Another option the code suggests is to dispose of the previous subscription when a new one starts, since addDisposable already collects them. I don't know what BasePresenter exposes beyond addDisposable. Removing a single disposable from its container would mean relying on API I haven't checked. Disposing everything would also cut off anything else the base class tracks. Dropping stale results at delivery time needs nothing from the base class, and it behaves the same whether or not the network call is actually cancelled. The wasted response is small compared to a wrong list on screen.

The eight observers are nearly identical copies. Rather than paste the same staleness check into sixteen callbacks, I move delivery into three private helpers: one for group lists, one for element lists and one for errors. Each takes the request stamp and returns early if it is stale. Otherwise it calls refreshComplete first and then the data or error callback, keeping today's order. A small isCurrent check keeps the comparison in one place. Each onSuccess and onError body then shrinks to one call, and the per-method differences that matter stay visible: which service, which endpoint, which parameter type. The public signatures are untouched, so the fragments' createPresenter code and all existing call sites compile and behave as before whenever only one request is outstanding.

Dropping a stale response also drops its refreshComplete, which needs a closer look. Today the indicator stops on the first response that arrives, even if it is the stale one, while the current request is still loading. Under the new rule, the indicator keeps spinning until the current request answers, and that request always calls refreshComplete on success or error. So the indicator can never be left running: the newest request always reaches one of the two delivery paths, and that path stops it. The doc comments on myList, hottestList and loadProgramList currently promise that both callbacks call refreshComplete however the request ends. That is no longer literally true for a superseded request, so I reword them to say the refresh ends unless a newer request has started, in which case that request ends it. The myList inline comment about ordering moves to describe the helper. The elementConsonant comment gains a note that it competes for currency like every other method, and the class header comment is rewritten to describe the new rule instead of the old free-for-all.

There are edge cases to weigh. A load-more for page two that is overtaken by a pull-to-refresh for page one is now dropped, which is right. Appending page two of old data to a fresh page one would be wrong. The reverse order, a refresh overtaken by a load-more, would drop the refresh. I expect the list fragments probably suppress load-more while a refresh is running, but that still has to be checked. Either way, showing the answer to the most recent question is the consistent rule. A request whose observer never fires because the subscription was disposed simply never delivers, exactly as now.

The counter wraps only after more than two billion calls, and even then equality comparison stays correct as long as fewer than that many calls overlap. No per-request state is retained beyond the captured int, so the presenter still holds nothing but one number between calls. The view interface, the request bodies, the endpoints and the server protocol are all unchanged. BaseRequest is built from exactly the same arguments in every method, including the single-argument form in elementConsonant.

Within a single request the order of callbacks stays refreshComplete, then data or error, because each helper calls them in that order. Views that rely on the indicator having stopped before the new list is bound keep working.

A test should drive the presenter with a stub view and controllable observables. It should start two requests, complete the second, then complete the first, and assert that the view saw exactly one refreshComplete and one getElementGroupItem carrying the second list. It should repeat this with the first completing as an error, asserting that showError was never called. Another case should mix a group call with an element call, checking that a late group list doesn't arrive after a newer getElementItem. A last case should check that a lone request still produces refreshComplete followed by its data, and refreshComplete followed by showError on failure.

@@ -4,9 +4,11 @@
  * endpoint on CombinationService or ElementService obtained through ApiRetrofit, and registers the
  * subscription with addDisposable. Each BaseObserver calls refreshComplete first on both success
  * and error, then passes the list to getElementGroupItem or getElementItem, or the message to
- * showError. The presenter keeps no state between calls. Several requests can therefore be in
- * flight at once, and each delivers to the same view callbacks in whatever order the responses
- * arrive.
+ * showError. Several requests can be in flight at once, but they all feed the same view
+ * callbacks, so only the most recently started request is allowed to reach the view. Each call
+ * takes the next number from a counter shared by every method, and a response whose number is
+ * no longer the newest is dropped without calling refreshComplete, the list callbacks or
+ * showError. The newest request always ends the refresh itself, whether it succeeds or fails.
  */
 package com.solvivel.app.mvp.presenter;
 
@@ -23,8 +25,15 @@
 import com.solvivel.app.retrofit.sevice.ElementService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElementSharePublishedPresenter extends BasePresenter<ElementSharePublishedView> {
+    /**
+     * Number of the most recently started request. Shared by every method because they all
+     * deliver to the same view, so a newer call of any kind supersedes every older one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * The view passed here becomes the inherited baseView that every callback below reads.
      */
@@ -33,23 +42,21 @@
     }
 
     /**
-     * Loads the user's own groups. Both callbacks call refreshComplete, so a pull-to-refresh or
-     * load-more ends however the request ends.
+     * Loads the user's own groups. Both callbacks end the refresh, so a pull-to-refresh or
+     * load-more ends however the request ends, unless a newer request has started, in which
+     * case that request ends it.
      */
     public void myList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean){
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).myList(new BaseRequest(elementGroupParam,commonParamBean)), new BaseObserver<List<ElementGroupResult>>(baseView) {
             @Override
             public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                // refreshComplete runs before getElementGroupItem, so the indicator is already
-                // stopped when the view receives the new groups.
-                baseView.refreshComplete();
-                baseView.getElementGroupItem(elementGroupResults);
+                deliverGroups(request, elementGroupResults);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
+                deliverError(request, msg);
             }
         });
 
@@ -57,21 +64,20 @@
     }
 
     /**
-     * Same shape as myList: refreshComplete is called on both paths.
+     * Same shape as myList: both paths end the refresh unless a newer request has started.
      */
     public void hottestList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).hottestList(new BaseRequest(elementGroupParam, commonParamBean)),
                 new BaseObserver<List<ElementGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(elementGroupResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverGroups(request, elementGroupResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -79,21 +85,21 @@
 
     /**
      * As above, both callbacks call refreshComplete before handing over data or the
-     * error. The refresh indicator therefore stops however the request ends.
+     * error, unless a newer request has started. The refresh indicator therefore stops once
+     * the newest request ends, however it ends.
      */
     public void loadProgramList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).loadProgramList(new BaseRequest(elementGroupParam, commonParamBean)),
                 new BaseObserver<List<ElementGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                         baseView.refreshComplete();
-                        baseView.getElementGroupItem(elementGroupResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                          baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverGroups(request, elementGroupResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -107,18 +113,17 @@
      * the query.
      */
     public void latestList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).latestList(new BaseRequest(elementGroupParam, commonParamBean)),
                 new BaseObserver<List<ElementGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(elementGroupResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverGroups(request, elementGroupResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -131,18 +136,17 @@
      * other group list here. The view receives no sign of which endpoint a given list came from.
      */
     public void collectList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collectList(new BaseRequest(elementGroupParam, commonParamBean)),
                 new BaseObserver<List<ElementGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(elementGroupResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverGroups(request, elementGroupResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -155,18 +159,17 @@
      * view has to implement both callbacks.
      */
     public void elementCollectList(ElementParam elementParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collectList(new BaseRequest(elementParam, commonParamBean)),
                 new BaseObserver<List<ElementResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementResult> elementResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementItem(elementResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverElements(request, elementResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -175,21 +178,21 @@
     /**
      * The only method here that builds its BaseRequest from the parameter alone, with no
      * CommonParamBean, so no paging values are sent. The result still passes through
-     * refreshComplete and getElementItem like the paged lists.
+     * refreshComplete and getElementItem like the paged lists, and a newer request of any kind
+     * supersedes it just the same.
      */
     public void elementConsonant(ElementParam elementParam) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).consonant(new BaseRequest(elementParam)),
                 new BaseObserver<List<ElementResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementResult> elementResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementItem(elementResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
+                        deliverElements(request, elementResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
                     }
                 });
 
@@ -200,20 +203,62 @@
      * result delivered to getElementGroupItem.
      */
     public void collectOrgList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParamBean) {
+        final int request = latestRequest.incrementAndGet();
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collectOrgList(new BaseRequest(elementGroupParam, commonParamBean)),
                 new BaseObserver<List<ElementGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ElementGroupResult> elementGroupResults) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(elementGroupResults);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                });
-
+                        deliverGroups(request, elementGroupResults);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        deliverError(request, msg);
+                    }
+                });
+
+    }
+
+    /**
+     * True while no request has been started after the one numbered request.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Hands a group list to the view if its request is still the newest. refreshComplete runs
+     * before getElementGroupItem, so the indicator is already stopped when the view receives the
+     * new groups. A superseded result is dropped and the newer request ends the refresh instead.
+     */
+    private void deliverGroups(int request, List<ElementGroupResult> elementGroupResults) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        baseView.refreshComplete();
+        baseView.getElementGroupItem(elementGroupResults);
+    }
+
+    /**
+     * Same as deliverGroups for element lists, delivered through getElementItem.
+     */
+    private void deliverElements(int request, List<ElementResult> elementResults) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        baseView.refreshComplete();
+        baseView.getElementItem(elementResults);
+    }
+
+    /**
+     * Reports an error only if its request is still the newest, so a failure of an abandoned
+     * request never shows over the list the view asked for afterwards.
+     */
+    private void deliverError(int request, String msg) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        baseView.refreshComplete();
+        baseView.showError(msg);
     }
 }
